On the flight search result screen, the fragment registers a back listener and turns interception on, so the hardware back key can step back inside the search, for example from the return leg to the outbound leg. The arrow in the action bar ignores this and always closes the screen, which resets the shared booking state. Back requests that go straight to onBackPressed skip the listener too. Holding the back key also fires the listener once for every auto-repeat. Every back path should reach the listener the same way, and one press should count as one step back.

Today the back handling lives entirely in onKeyDown. When the key is KEYCODE_BACK, isInterceptBack() is true and backListener is not null, the listener's onBackKey runs and the method returns false without calling super. In every other case the event goes to super.onKeyDown. The action bar arrow is wired separately in setup, and its click handler calls finish() directly. Nothing overrides onBackPressed.

The fragment hosted here registers its listener through setBackListener and then calls setInterceptBack(true), so interception is probably on for most of the screen's life. It also checks isFlightChange. The point of that listener is to let the fragment decide what "back" means while a search is shown. Only the hardware key honours it. Tapping the arrow bypasses the decision, so the activity finishes and onDestroy runs. For a one-way search, or a round trip not booking the return leg, onDestroy then runs clearBookingState, which wipes the mode, both cities, both dates and both reason lists. If the booking-for-return flag is set, it drops the outbound seat and reasons instead. Either way the user loses more than one step.

The second gap is a back request that reaches the activity without going through onKeyDown. The framework calls onBackPressed from onKeyUp for a tracked back key. Gesture navigation or a compatibility layer can also call it directly. Since onBackPressed is not overridden, such a request goes to the default implementation and closes the screen, again with no chance for the listener to act.

The third weakness is inside onKeyDown itself. The check does not look at event.getRepeatCount(). Holding the back key delivers repeated down events with repeat counts 1, 2, 3 and so on, and each one passes the same three conditions. Each therefore calls backListener.onBackKey(). A long press on the return leg can step back several times, and possibly run the listener after it has already moved to a state where another step means something different.

I want one decision point that every back path asks. A private handleBackRequest returns true when it handed the request to the listener, so the caller must do nothing more. It returns false when interception is off or no listener is registered, and the caller falls back to what it did before. The hardware key, a new onBackPressed override and the action bar arrow all go through it. That keeps interceptBack, backListener and isFinishing() as the only state the decision depends on, and the public setters keep their meaning.

I also considered making the arrow simply call onBackPressed(). That would route it through the same check, but when interception is off it would change what the arrow does. The default onBackPressed pops the fragment back stack before finishing. The arrow today always calls finish(), and I don't want to change the non-intercepted case. So the arrow calls handleBackRequest and calls finish() only when that returns false, exactly as before.

Another option is to register an OnBackPressedCallback with the dispatcher. That depends on what the base activity provides, and BaseMvpActivity probably extends AppCompatActivity, but I would rather not lean on it. Overriding onBackPressed uses only the platform Activity API and fits the file's existing onKeyDown override.

Double dispatch is the edge I have to get right. When interception applies, onKeyDown returns false without calling super, so the key is never marked for tracking. Activity.onKeyUp then does not call onBackPressed, and the listener runs once. When interception does not apply, super.onKeyDown tracks the key, and the key-up reaches onBackPressed. There handleBackRequest returns false for the same reasons, so the default runs. The only way both could fire is if interception is switched on between key-down and key-up, and then only onBackPressed reaches the listener, so it still runs once.

For repeats, onKeyDown keeps its outer condition and swallows any event with a repeat count above zero by returning false, without calling the listener or super. A held key thus produces exactly one listener call, from the first event with repeat count 0. This applies only while interception is active. Without a listener the key still goes to super.onKeyDown as now.

handleBackRequest also returns false once isFinishing() is true. A tap on the arrow after the screen has started closing should not reach a fragment that is on its way out. The caller then calls finish() again or runs the default back handling, and both are harmless on a finishing activity. For the same reason onDestroy now sets backListener to null after super.onDestroy(). The listener holds a reference to the fragment, and nothing should be routed to it once the activity is gone. The booking-state reset that follows is unchanged.

Take a round trip with the fragment on the return leg, interception on and a listener registered, where the user taps the arrow. Today finish() runs. onDestroy sees that the mode is not one-way, and if the booking-for-return flag is set it clears that flag, the outbound seat and the outbound reasons. After the change, handleBackRequest calls onBackKey, returns true and the screen stays, so the fragment handles the step as it does for the hardware key. With interception off the arrow still finishes the activity and the reset runs as before.

Now take the same screen with the hardware key held down, giving down events with repeat counts 0, 1, 2 and 3. Today onBackKey runs four times. Afterwards it runs once, on the event with repeat count 0, and the other three are consumed with a false return and no super call, which matches what an intercepted event already returns.

Several comments now describe only the key path, so they need updating. The class header says back presses "can be routed" to the listener, the interceptBack note says it is read by onKeyDown, and the setBackListener and onKeyDown docs speak only of onKeyDown. They should say that all three back paths share the check and that repeats are swallowed. Callers see no signature change. actIntent, buildChangeIntent, setBackListener, setInterceptBack, isFlightChange and the BackKeyListener interface stay as they are, so the fragment's listener class and the code that starts this screen compile unchanged.

A test should cover several cases. With a recording listener registered and interception on, a click on the action bar back view calls the listener once and does not finish the activity. A direct onBackPressed also calls it once. A down event with repeat count 0 followed by events with repeat counts 1 to 3 calls it exactly once. With interception off, the click finishes the activity and the listener is never called. After the activity is destroyed, a back request no longer reaches the old listener.

@@ -4,8 +4,9 @@
  * those extras to a new FlightSearchResultFragment, sets the title from the chosen cities and puts
  * the fragment into the container. The fragment reports switches between the outbound and return
  * legs through onStateChanged, which rewrites the title. Because the booking state outlives this
- * screen, onDestroy resets all or part of it. Back presses can be routed to a registered
- * BackKeyListener.
+ * screen, onDestroy resets all or part of it. Every back path (the hardware key, onBackPressed
+ * and the action bar arrow) asks the same question first, so a registered BackKeyListener sees
+ * all of them, and a held back key counts as a single press.
  */
 package com.talnelia.taldara.ui.airline.activity;
 
@@ -71,7 +72,8 @@
   private ImageButton btnBack;
 
   /**
-   * Read by onKeyDown. Setting it to true has an effect only while a backListener is registered.
+   * Read by handleBackRequest, which every back path goes through. Setting it to true has an
+   * effect only while a backListener is registered.
    */
   private boolean interceptBack = false;
 
@@ -167,6 +169,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // The listener holds on to the fragment; nothing may be routed to it once the screen is gone.
+    backListener = null;
     // Two cases reset everything: one-way mode, and a round trip whose return leg is not being
     // booked.
     if (bookingManager.getBookingMode() == BookingMode.ONEWAY) {
@@ -184,21 +188,52 @@
   }
 
   /**
+   * The single decision point for every back path. Returns true when the registered listener
+   * took the request, so the caller must not close the screen. Returns false when interception is
+   * off, no listener is registered or the screen is already finishing; the caller then falls back
+   * to its own default handling.
+   */
+  private boolean handleBackRequest() {
+    if (isFinishing()) {
+      return false;
+    }
+    if (!isInterceptBack() || backListener == null) {
+      return false;
+    }
+    backListener.onBackKey();
+    return true;
+  }
+
+  /**
    * When interception is on and a listener is set, the listener runs and the method returns false
-   * without calling super, so the default back handling is skipped. Without a listener, the back
-   * key behaves as usual.
+   * without calling super, so the default back handling is skipped and onBackPressed is not
+   * reached for the same press. Auto-repeat events from a held key are swallowed, so one long
+   * press steps back once. Without a listener, the back key behaves as usual.
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (isInterceptBack()) {
-        if (backListener != null) {
-          backListener.onBackKey();
-          return false;
-        }
+    if (keyCode == KeyEvent.KEYCODE_BACK && isInterceptBack() && backListener != null) {
+      if (event.getRepeatCount() > 0) {
+        return false;
       }
+      if (handleBackRequest()) {
+        return false;
+      }
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Back requests that arrive here without an intercepted key-down, such as a back gesture, take
+   * the same route as the hardware key. A key-down already handled by onKeyDown is not tracked, so
+   * the listener never runs twice for one press.
+   */
+  @Override
+  public void onBackPressed() {
+    if (handleBackRequest()) {
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -251,7 +286,11 @@
     btnBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        // The arrow follows the same rule as the back key; it only closes the screen when no
+        // listener takes the request.
+        if (!handleBackRequest()) {
+          finish();
+        }
       }
     });
   }
@@ -291,8 +330,8 @@
   }
 
   /**
-   * Registers the handler that onKeyDown calls when interceptBack is true. Passing null restores
-   * normal back handling.
+   * Registers the handler that the back key, onBackPressed and the action bar arrow all call when
+   * interceptBack is true. Passing null restores normal back handling on every path.
    */
   public void setBackListener(BackKeyListener backListener){
     this.backListener = backListener;
